Calling setSongPath before getInfo(songNum) has no effect, because getInfo(songNum) always resets the song folder to the built-in default. That makes setSongPath misleading and blocks song folders kept elsewhere. A folder set beforehand should be kept, with the default used only when none was given.

Today getInfo(int) keeps dbPath only when it was set beforehand. It unconditionally assigns filePath = DEFAULT_SONG_PATH, and its own comment admits that an earlier setSongPath call is lost. setSongPath writes only filePath, so any folder a caller configures is overwritten on the next getInfo(int). fromWhere is a separate matter: it is always rebuilt from the song number, and that is what keeps the query right for each song, so I leave it alone.

The simplest fix would be to test filePath for null, the same way dbPath is tested. That breaks on reuse, though. The other overload, getInfo(int, String, boolean), stores an individual KOV/BGM file path in filePath. The display activity uses that overload. If one instance is later reused with getInfo(int), the null check would keep that stale file path instead of a song folder. So I record the folder requested through setSongPath in its own private field, songPath. setSongPath still writes filePath as it does now. getInfo(int) uses songPath when it is non-null and DEFAULT_SONG_PATH otherwise. The public field names and both overload signatures stay the same.

Edge cases: calling setSongPath(null) returns to the default folder. The three-argument overload neither reads nor writes songPath, so callers using it see no difference. getInfo(int) on a fresh instance still yields the default folder. The comment inside getInfo(int) has to be rewritten, since it would otherwise still say setSongPath is lost. A test should check three things. A fresh instance gives the default folder. A configured folder survives getInfo(int). A prior getInfo(songNo, file, false) on the same instance does not leak its file into a later getInfo(int).

Example: setSongPath("/sdcard/kara") followed by getInfo(123) currently leaves filePath at "/mnt/TJ_Data/music_kara". With the change it stays "/sdcard/kara". In both cases fromWhere is "FROM TJSongInfo WHERE SongNo=123". On a new instance, getInfo(7) gives "/mnt/TJ_Data/music_kara" before and after the change.

@@ -53,11 +53,17 @@
     /**
      * 노래 정보를 설정한다.
      *
-     * @param songPath Song File 의 경로
+     * @param songPath Song File 의 경로 (getInfo(int) 호출 후에도 유지된다)
      */
     public void setSongPath(String songPath) {
         this.filePath = songPath;
+        this.songPath = songPath;
     }
+
+    /**
+     * setSongPath 로 지정한 Song 폴더. null 이면 getInfo(int) 가 기본 경로를 사용한다.
+     */
+    private String songPath = null;
 
     /**
      * 노래 정보를 설정한다.
@@ -85,11 +91,14 @@
     public NativeSongInfo getInfo(int songNum) {
 
         this.songNum = songNum;
-        // Only dbPath keeps a value set beforehand; filePath and fromWhere are always overwritten
-        // here, so earlier setSongPath or setFromWhere calls are lost.
+        // dbPath and a folder given through setSongPath keep their values; fromWhere is always
+        // rebuilt from the song number, so an earlier setFromWhere call is lost.
         if (dbPath == null)
             dbPath = DEFAULT_DB_PATH;
-        filePath = DEFAULT_SONG_PATH;
+        if (songPath == null)
+            filePath = DEFAULT_SONG_PATH;
+        else
+            filePath = songPath;
         // Song 123 gives "FROM TJSongInfo WHERE SongNo=123".
         fromWhere = DEFAULT_FROM_WHERE + this.songNum;
 
